A dictionary node whose dicName is missing shows the literal word "null" in the wheel picker, even when its label or text holds a usable name. Such rows should show label, then text, or stay empty if all three are blank, so users can tell what they are choosing.

getShowText returns "" + dicName. In Kotlin, concatenating a null String? yields the four characters "null", so the return type is satisfied but the picker row is meaningless. A dicName that is empty or only whitespace goes through as it is and gives a row with nothing readable on it. The node also carries label and text, and getShowText never looks at either of them.

I choose the caption inside getShowText: the first of dicName, label and text that is not blank, or an empty string if there is none. The other route is to let Gson map more JSON keys onto dicName. That would probably clash with the keys label and text already use, and it would blur which key the server really sent. Copying a fallback into dicName would also alter the data that travels with the node, whereas choosing at display time leaves every field as it was read. I leave value out of the chain, because it is probably a code meant for submission and not a name for people to read.

With dicName null and label "Retail", the present code returns "null" and the new code returns "Retail". With dicName "Finance" and label "Fin", both return "Finance", so nodes that already have a proper name keep their caption. Two results change even when label and text offer nothing: three null fields give "" where they give "null" now, and a dicName of a single space gives "" instead of that space. The picker probably draws an empty caption without trouble, but that still has to be checked, as does whether any caller uses getShowText for something other than display.

The presenter hands out an ArrayList of these beans and the topic view subscribes to that type, so neither is affected by the signature, which stays the same. Tests should pin down the order dicName, label, text, the skipping of blank values as well as null ones, and the empty result when all three are blank. The header comment describes what the picker reads from getShowText, so it should state the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of an enterprise dictionary tree that Gson fills from JSON and that travels
  * between Android components as a Parcelable. A node can own child nodes of the same type. The
- * wheel picker reads the label from getShowText, asks isLoadNext whether another column follows,
- * and fills that column from getNextItems, which returns the children. Parceling recurses through
- * children, so a whole subtree travels with its root.
+ * wheel picker reads the row caption from getShowText, which prefers dicName and falls back to
+ * label and then text. It asks isLoadNext whether another column follows, and fills that column
+ * from getNextItems, which returns the children. Parceling recurses through children, so a whole
+ * subtree travels with its root.
  */
 package com.weltania.xinpenchengedu.recode.bean.question
 
@@ -101,8 +102,13 @@
         return super.clone() as DictionaryEnterpriseBean
     }
 
+    /**
+     * The first of dicName, label and text that is not blank, or an empty string when all three
+     * are blank. The fields themselves are left as they were read.
+     */
     override fun getShowText(): String {
-        return "" + dicName
+        val captions = listOf(dicName, label, text)
+        return captions.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
